The launch tests follow a first run through the whole guide to login, but not a person who leaves the guide unfinished and opens the app again signed out. Cover that path: the guide must not come back, and login must open.

The header comment lists the launch paths these tests follow: a first run through the six-page guide to login, a signed-in member straight to main, and push extras carried onward. A guide that is opened and then left is not among them. The member test leans on the related fact that a splash finished at once still uses up the guide run, but states it only in a comment on its setup. That test is about a member reaching main, so it is a poor place to learn that the guide had come back for someone signed out.

I want a case of its own for this. It launches a splash, lets idle(2) run the delayed work and checks that the intent is for UserGuideActivity. That first check matters: without it, the test could pass even if the guide were never offered at all. The splash is then finished, nobody signs in, and a second splash must start LoginActivity. Adding an assertion to the member test would not do, because being signed in could by itself decide where the splash goes and hide a guide that returns.

The expected values are concrete. The first splash gives the class name of UserGuideActivity, the second that of LoginActivity. If the guide run were recorded only on reaching the last page, the second splash would probably give UserGuideActivity again and the test would fail there. The setup comment in the member test says the run is spent by the splash itself, so I expect the present app to satisfy this, though it still has to be confirmed by running it.

I never build the guide screen, since the point is only that it was offered and not completed. The test relies on starting from a clean, signed-out state, which the shared base class probably provides. The header comment has to mention the new path too, or its list of paths would be incomplete. The existing cases keep their checks.

@@ -1,8 +1,9 @@
 /*
  * Follows the launch paths out of the splash screen: a first run through the six-page guide to
- * login, a signed-in member straight to main, and push extras carried from splash through main to
- * the screen they name. Each test launches the splash, lets idle(2) run its delayed work, and
- * reads the intent the splash started through next().
+ * login, a guide left unfinished that does not come back, a signed-in member straight to main, and
+ * push extras carried from splash through main to the screen they name. Each test launches the
+ * splash, lets idle(2) run its delayed work, and reads the intent the splash started through
+ * next().
  */
 package com.lanvitix.android.dld.ui
 
@@ -59,6 +60,20 @@
     }
 
     @Test
+    fun aGuideLeftUnfinishedIsNotShownAgain() {
+        val first = launch(SplashActivity::class.java)
+        idle(2)
+        assertEquals(UserGuideActivity::class.java.name, next(first).component!!.className)
+        first.finish()
+
+        // The guide was offered but never paged to its end. With nobody signed in, the next
+        // splash opens login.
+        val again = launch(SplashActivity::class.java)
+        idle(2)
+        assertEquals(LoginActivity::class.java.name, next(again).component!!.className)
+    }
+
+    @Test
     fun aReturningMemberGoesFromSplashToMain() {
         // This first splash is finished at once, so the guide run is used up and the later splash
         // is not a first run.
